The two static loaders in the config loader, one reading a raw resource and one reading an asset file, each carry their own copy of the same open, load, catch and close sequence. They differ only in how the stream is opened, the guard on their argument and one failure message. Every fix to stream handling or error reporting has to be made twice and kept in step by hand. The shared loading should exist once. Each loader should behave exactly as it does today: the same null, empty or filled results, and the same log texts.

Today `getPropertiesFromRaw` and `getPropertiesFromAssets` are almost line-for-line twins. Each declares `props` and `is` as null and opens a try. Inside it, each checks its argument, creates a fresh `Properties`, opens a stream and calls `props.load(is)`. An `IOException` is printed and logged, any other `Exception` is only printed, and a finally block closes the stream with its own nested try. Only four things differ between them. One is the guard (`resId > 0` against `!TextUtils.isEmpty(filePath)`). Another is the opening call (`context.getResources().openRawResource(resId)` against `context.getAssets().open(filePath)`). The last two are the "not found" debug text and the `IOException` debug text ("getPropertiesFromRaw failed" against "getProperties failed").

The duplication is the cause of the maintenance cost. The close handling, the catch order and the rule that `props` exists before the stream is opened all have to be kept identical by eye. Nothing in the language ties the two copies together.

I will pull the shared part into one private static helper, `loadProperties`. It takes something that opens the stream and the message to log on an `IOException`. The opener is a small private interface, `StreamOpener`, whose single method may throw `IOException`. Both the asset call and the raw-resource call fit that shape. Each public method then keeps only its guard and its debug text, and passes an anonymous opener plus its own failure message. I use an anonymous class rather than a lambda because the rest of the file is written in plain older Java. Because of that, the captured parameters become `final`. That is source-compatible for every caller, since `final` on a parameter is not part of the signature callers see.

I also considered a helper that takes an already opened `InputStream`. That does not preserve behaviour. Opening the stream can throw: for example `FileNotFoundException` for a missing asset, or `Resources.NotFoundException` for an unknown resource id. Today that happens after `props` has been created, so the caller gets an empty `Properties` instead of null. The tests rely on exactly that for "missing.properties" and for id 0x7f0affff. If opening moved outside the helper's try, the exception would escape or need a second copy of the catch blocks. Passing the opener keeps the open inside the single try.

The ordering inside the helper matters and must match the present lines. `props` is created first, then the stream is opened, then it is loaded. An `IOException` is printed and logged with the given message. Anything else is only printed. The stream is closed in finally if it was opened. A failure during open or load therefore still returns the empty or partly filled object. The existing comment about that moves into the helper, where it stays true. The assets comment about the stream always being closed needs rewording, since the closing now happens in the helper.

The guards move out of the try and become early returns: `resId <= 0` logs "res not found : " plus the id and returns null, and an empty `filePath` logs "filePath is null : " and returns null. These branches did nothing but log and set null, so taking them out of the try changes nothing a caller can observe. A null `context` used to throw a `NullPointerException` inside the try, which the generic catch printed before returning the empty `props`. Now the same exception happens inside the opener, within the helper's try, with the same result.

Two examples. `getPropertiesFromRaw(app, 0)` logs "res not found : 0" and returns null, both today and afterwards. `getPropertiesFromAssets(app, "missing.properties")` today creates `props`, fails in `getAssets().open`, prints the trace, logs "getProperties failed" and returns an empty `Properties`. Afterwards the helper creates `props`, the opener throws the same `IOException`, the helper logs the "getProperties failed" message it was handed, and the same empty object comes back. `getBasicConfigValueFromAssets` still calls `getPropertiesFromAssets` unchanged, so the launch reporter's lookup of "versionname" is unaffected.

No other code in the file has to change. The existing test cases already pin the four interesting outcomes: null for an empty path and for id 0, and an empty object for a missing asset and for an unknown raw id. A worthwhile addition would be a test that loads a real raw resource and an existing asset and checks that a known key is present. That proves the happy path still reads through the shared helper for both sources.

@@ -15,6 +15,13 @@
 public class ConfigLoader {
     private static ConfigLoader instance;
     private Properties properties;
+
+    /**
+     * Opens the stream that a properties file is read from.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
 
     private ConfigLoader() {
     }
@@ -52,24 +59,47 @@
         return value;
     }
 
-    public static Properties getPropertiesFromRaw(Context context, int resId) {
-        Properties props = null;
+    public static Properties getPropertiesFromRaw(final Context context, final int resId) {
+        // A resId of zero or less is treated as no resource, so null comes back without
+        // opening anything.
+        if (resId <= 0) {
+            Logger.debug("res not found : " + resId);
+            return null;
+        }
+
+        return loadProperties(new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getResources().openRawResource(resId);
+            }
+        }, "getPropertiesFromRaw failed");
+    }
+
+    public static Properties getPropertiesFromAssets(final Context context, final String filePath) {
+        // A null or empty path returns null; otherwise the file is read through loadProperties,
+        // which always closes the stream, even after a failed load.
+        if (TextUtils.isEmpty(filePath)) {
+            Logger.debug("filePath is null : " );
+            return null;
+        }
+
+        return loadProperties(new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getAssets().open(filePath);
+            }
+        }, "getProperties failed");
+    }
+
+    private static Properties loadProperties(StreamOpener opener, String failureMessage) {
+        Properties props = new Properties();
         InputStream is = null;
         try {
-            // A resId of zero or less is treated as no resource, so null comes back without
-            // opening anything.
-            if (resId > 0) {
-                props = new Properties();
-                is = context.getResources().openRawResource(resId);
-                props.load(is);
-            } else {
-                Logger.debug("res not found : " + resId);
-                props = null;
-            }
-
+            is = opener.open();
+            props.load(is);
         } catch (IOException e) {
             e.printStackTrace();
-            Logger.debug("getPropertiesFromRaw failed");
+            Logger.debug(failureMessage);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -82,42 +112,8 @@
             }
         }
 
-        // If load throws an IOException, props was already created, so an empty or partly filled
+        // If opening or loading fails, props was already created, so an empty or partly filled
         // object is returned instead of null.
         return props;
     }
-
-    public static Properties getPropertiesFromAssets(Context context, String filePath) {
-        Properties props = null;
-        InputStream is = null;
-        try {
-            // A null or empty path returns null; otherwise the stream is always closed in finally,
-            // even after a failed load.
-            if (!TextUtils.isEmpty(filePath)) {
-                props = new Properties();
-
-                is = context.getAssets().open(filePath);
-                props.load(is);
-            } else {
-                Logger.debug("filePath is null : " );
-                props = null;
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            Logger.debug("getProperties failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return props;
-    }
 }
